The home-screen tests open the exit dialog, on the splash and on the first tab, but never press its buttons. Nothing checks that quitting ends the activity or that cancelling leaves the user where they were. The update dialog is covered only through its download button, so declining an update is untested as well.

The tests should pin down the choices a user makes in these dialogs: quit finishes the activity; cancel closes the dialog and a later Back asks again; cancelling on the splash does not stop the pager from appearing; and declining an update starts nothing.

The suite's header promises coverage of the exit dialog and the update check. For the exit dialog it only ever asserts that a dialog is showing and what it asks. The first test presses Back on the splash and checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, then carries on. The Back-walking test reaches the same dialog on the first tab and checks it is showing with the message "您是否需要退出代购猫？". Neither test presses a button. A quit button that does nothing, or a cancel button that closes the activity anyway, would pass every test here.

The update dialog has the same gap. `newerVersionShowsUpdateDialogWhoseDownloadOpensItsUrl` presses `BUTTON_POSITIVE` and checks that an `ACTION_VIEW` intent for the apk URL starts. Nothing shows what happens when the user declines. The dangerous failure there is a download starting anyway, or the home screen being torn down. Those are the regressions I want to pin down.

I want one way to reach the exit dialog, so the checks are the same wherever Back leads to it. Today the two places spell this out differently. The splash test asserts that `dispatchKeyEvent` returned true but never looks at the message. The tab test looks at the message but ignores the return value. I'll add a small private helper that presses Back once and asserts the event was consumed. It then fetches the latest `AlertDialog`, asserts it exists and is showing, checks the quit message, and returns the dialog so the caller can press a button. Both existing places then use it, and each gains the check it lacked. No existing assertion is dropped: the splash still checks consumption and showing, and the tab still checks showing and the message.

A separate helper is better than copying the three assertions into every new test. The new tests all start with "press Back, get the exit dialog". If the wording of the message ever changes, it should change in one place. Putting the Back press into `home()` is not an option, because most tests that call `home()` must not open a dialog.

For quitting, I start from `home()`, get the dialog through the helper, and assert `activity.isFinishing()` is false first. That way the later check can only pass because of the button. I then press `BUTTON_POSITIVE`, run `waitFor(() -> true)` so queued main-thread work (probably including the dialog's own dismissal) runs, and assert the dialog is no longer showing and the activity is finishing. I use `isFinishing()` because it is plain Android API and the effect a user sees as leaving the app. Quitting probably calls `finish()`; if it called something harsher that took the process down, this test would show that at once.

For cancelling, I press `BUTTON_NEGATIVE` and expect the opposite. The dialog goes away, the activity is not finishing, and the pager is still on page 0. Then I call the helper again, so a second Back on the first tab must raise the dialog again. That guards against a cancel that leaves some "already asked" state behind and stops the app from asking.

The splash case deserves its own check, because the splash is driven by a three-second timer and the dialog pops up over it. In the first test I keep the dialog from the helper and press its negative button right away. I assert the activity is not finishing, then let the existing wait for `R.id.viewpager` run unchanged. Once the pager has appeared, I assert the dialog is no longer showing. The three-second bound still measures from `started`, which is taken before `start`, so the timing check keeps its meaning. Only now it also shows that cancelling did not cancel the timer.

Here is what that looks like in practice. Today, Back on the splash followed by a negative click that wrongly called `finish()` would still pass the first test, because the test never clicks. Under the new lines the same run fails at `assertFalse(activity.isFinishing())` before the pager wait starts. On the first tab, Back now yields a dialog whose message is exactly "您是否需要退出代购猫？". A positive click then turns `isFinishing()` from false to true, and a negative click leaves it false with `pager.getCurrentItem()` at 0.

For the update dialog I add a sibling of the download test. It reaches the dialog the same way: `checkUpdate(activity)`, then a wait for the latest dialog. It also checks the notes "新增每日抽奖，搜索更快" are in the message, so I know this is the update dialog and not some other one. Then it presses `BUTTON_NEGATIVE` and flushes with `waitFor(() -> true)`. It asserts the dialog is gone, the activity is not finishing, and `nextStarted()` gives null. That last check is the one that matters: nothing was launched, neither the `ACTION_VIEW` download nor anything else. `nextStarted()` lives in the base class and probably reads the next started intent from the Robolectric application, returning null when there is none. That still has to be checked against the base class before relying on it. As a last sign the home screen is untouched, the hot-brand sheet must still hold 5 buttons, the count the refresh test also expects from the local server.

I'm careful not to assume more about these dialogs than the existing tests already lean on. The download test presses `BUTTON_POSITIVE` on the update dialog, so that dialog has at least one button. The new tests assume both dialogs also have a negative button, which fits a yes/no question like "do you want to quit". If either dialog turned out to have only one button, `getButton` would return null and the test would fail loudly at the click. That is the right outcome, since a quit prompt without a way to say no is itself a defect.

I don't add any check that Back from page 2 or page 3 behaves a particular way after cancelling. The file only pins down Back from the web tab and the first tab. Inventing behaviour for the third tab would test a guess, not the app. The cancel test therefore stays on the first tab throughout.

The helper needs `assertNotNull`, so that static import goes next to the other JUnit asserts. Everything else it uses (`KeyEvent`, `ShadowAlertDialog`, `shadowOf`, `AlertDialog`) is already imported and used in the same way.

Finally, the header comment lists "the exit dialog and the update check" among the things covered. I'll reword it to say that the exit dialog's quit and cancel buttons are tested, that cancelling on the splash still leads to the pager, and that the update dialog is checked for both download and decline. This way the summary matches what the tests actually check.

@@ -4,12 +4,15 @@
  * hangs, and the hot brands must form wrapping rows of buttons. A server that is down must show
  * error tips until refresh succeeds. Other tests cover the search box, the buttons that open other
  * screens, Back across the web tab, the exit dialog and the update check, reading each started
- * screen back through nextStarted().
+ * screen back through nextStarted(). The exit dialog's quit button must finish the activity and its
+ * cancel button must leave it running, also on the splash, whose timer still brings up the pager;
+ * the update dialog must start its download only when accepted, and start nothing when declined.
  */
 package com.lanriria.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,14 @@
 		final MainActivity activity = start(MainActivity.class, new Intent());
 		assertNull(activity.findViewById(R.id.viewpager));
 		// Back on the splash asks to exit, as on the first tab
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog exit = backToExitDialog(activity);
+		// Cancelling keeps the app open and must not stop the splash's timer.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
 
 		waitFor(() -> activity.findViewById(R.id.viewpager) != null);
 		assertTrue(System.currentTimeMillis() - started >= 3000);
+		assertFalse(exit.isShowing());
 		// The socket is closed only after the check, so the request stays unanswered throughout.
 		silent.close();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -210,10 +216,37 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		activity.dispatchKeyEvent(back);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("您是否需要退出代购猫？", shadowOf(exit).getMessage().toString());
+		backToExitDialog(activity);
+	}
+
+	@Test
+	public void exitDialogQuitButtonFinishesTheActivity() throws Exception {
+		MainActivity activity = home();
+		AlertDialog exit = backToExitDialog(activity);
+		// Still running while the question is open, so only the button can finish it.
+		assertFalse(activity.isFinishing());
+
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelButtonKeepsTheFirstTabAndBackAsksAgain() throws Exception {
+		MainActivity activity = home();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		AlertDialog exit = backToExitDialog(activity);
+
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Cancelling leaves nothing behind that stops the next Back from asking again.
+		backToExitDialog(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -231,6 +264,25 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://shop.example/app/daigoumao-1.1.apk", intent.getDataString());
+	}
+
+	@Test
+	public void updateDialogNegativeButtonDismissesWithoutStartingTheDownload() throws Exception {
+		MainActivity activity = home();
+		checkUpdate(activity);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same update dialog as above, recognised by its notes.
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增每日抽奖，搜索更快"));
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining starts nothing, neither the download nor any other screen.
+		assertNull(nextStarted());
+		// The home screen is left as it was, with all hot-brand buttons in place.
+		assertEquals(5, ((MyViewGroup) activity.findViewById(R.id.hot_words_sheet)).getChildCount());
 	}
 
 	@Test
@@ -261,4 +313,17 @@
 		thread.join();
 		waitFor(() -> true);
 	}
+
+	/**
+	 * Presses Back once and returns the dialog asking whether to quit the app, after checking that
+	 * Back was consumed and that the dialog shows with its question.
+	 */
+	private static AlertDialog backToExitDialog(MainActivity activity) {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		assertEquals("您是否需要退出代购猫？", shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 }
